A response handler that parses more than one server response mixes them up. If the second response has no status attribute, it is reported with the first one's success flag. Its next call time, settings, S2 inbox and S2 user also stay those of the first response wherever the second leaves them out. A caller can then act on data the server did not send this time.

Once a response has begun, everything the handler reports should come from that response or be the usual "nothing found" value. Results for a handler used only once must not change.

The handler keeps what it reads in five separate fields: the settings table, the S2 inbox, the next call time, the S2 user and the success flag. Each gets its default when the object is built, and after that it is written only when the matching element or attribute turns up. Nothing puts the defaults back when a new response begins. The fields therefore describe everything the object has ever parsed, while the getters read as if they describe one response.

The success flag shows this most clearly. The present code looks at the status attribute only when it is not null, and the comment there says outright that without one the flag keeps its earlier value. For a new object that value is false, which is a sensible answer. For an object that has already parsed a successful response it is true, so a response that says nothing about its outcome passes as a success.

Take a handler that first parses a response with status "success", a nextCall of 300 seconds and a settings block, and then a second response with no status and a nextCall whose seconds value is "soon". Today success() returns true after the second one, nextCallInSeconds() returns 300 because the failed parse leaves the old number in place, and getSettings() returns the first response's table. With the change the same two documents give false, -1 and null, exactly what a new handler gives for the second document alone.

A second case is less dramatic but just as wrong. The first response is a success and carries an s2 element with a user and an inbox; the second has status "failure" and nothing else. The flag is right today, because the attribute is present and differs from "success", yet getS2User() and getS2Inbox() still return the first response's values. Under the new code both return null.

This matters because of how the results are consumed. I know that MobXmlResponseHandler is given an XMLResponseHandler, checks success() and then reads the settings, the next call time and the S2 inbox from it. doServerCommand also takes the handler as an argument, so whoever calls it decides how long the object lives. Whether any caller really sends two requests through one handler still has to be checked, but nothing in the fields or the getters warns against it.

The smallest remedy is five assignments at the start of the response state. I don't favour it, because the defaults would then be written twice, once at the declarations and once in the reset, and a sixth value added later could easily be given one and not the other. I would rather gather the five values into one small private holder whose initialisers are the only statement of the defaults, and replace the holder when a response begins. Forgetting a value is then impossible as long as it lives in the holder.

The replacement belongs in the STATE_RESPONSE case, before the status is read. That is the first thing the handler learns about a new response, and everything else the base class reads comes from inside that element. With a fresh holder in place, the null check and the if/else around the flag are no longer needed: the flag is simply whether the status equals "success", written with the literal first so that a missing attribute yields false. For a handler used once that is the same answer as now in all three cases: "success", any other text, and no attribute.

The next call parsing moves into the holder, so the rule about what happens on bad input sits beside the -1 it falls back on. Its behaviour within one response stays as it is. A missing or non-numeric seconds attribute still makes Integer.parseInt throw, the exception is still logged at the same level, and the number is left alone. If a response were to carry two nextCall elements, 60 followed by a broken one, the answer would still be 60, because the holder is not replaced between them. Only the reach back into an earlier response goes away.

The settings table keeps its present life cycle inside the holder. It is null until a settings element starts, and that element creates a new Hashtable. The existing remark that the table is never null when a setting ends still holds, since the holder is swapped only when a response starts and the table is made later, within that same response. A table that a caller took from the first response is not cleared either; the handler just stops pointing at it, so code that holds on to it is safe.

I leave currentSettingName outside the holder. It is a parsing cursor and not a result: it is overwritten whenever a setting element starts, even with null when the name is missing, and the null check at the end of the element already deals with that. Moving it would blur the idea that the holder contains what the getters report.

There is a limit I want to state in the class comment and not hide. Until the response element of a second document arrives, the getters still describe the previous one. If the second document is empty or breaks before that element, no state starts and nothing is replaced. Clearing earlier would need a document-start hook in the state handler superclass, and I don't want to assume what it does there. Callers that see a parse failure should not be reading results from the handler anyway.

Subclasses need a little thought. XMLAboutHandler and XMLRunReportHandler pass their start events up to this class, so they get the fresh holder without any work. Whatever a subclass collects in fields of its own is outside this class's reach and would still carry over; the class comment says so. XMLGetSettingsHandler has its own getSettings(), and it is worth checking whether that leans on the one here, though a single response gives it the same table as today. The five fields are private, so no subclass can be touching them directly.

The public surface stays put: the same getters with the same names, return types and "nothing found" values. Their comments do need sharpening, since "none was found" is ambiguous once two responses are in play. The other four now speak of the last response, and the comment on the success flag says that a response without a status is not a success. The comment in the nextCall case about keeping an earlier value becomes misleading, so it is reworded to limit that to the same response.

A test should parse two documents through one handler and compare every getter with a new handler that has parsed only the second. The useful pairs are a full success followed by a bare response with no status, a full success followed by a failure with no s2, and a nextCall of 300 followed by one that is not numeric. It should also keep the table from the first parse and assert that it still has its entries afterwards. Beside those, single-document cases for the three status variants and for a response with two nextCall elements pin down what must not move.

@@ -12,6 +12,10 @@
  * XML response handler responsible for dealing with main encapsulation of
  * responses from the server/universe. This parser should be subclassed by
  * individual parsers to deal with results from their particular operations.
+ * <p>
+ * A handler may parse several responses one after another. The getters of this
+ * class describe the last response whose root element was reached. Values that
+ * a subclass keeps in its own fields are for that subclass to clear.
  * 
  */
 public class XMLResponseHandler extends XMLStateHandler
@@ -34,23 +38,51 @@
 	
 	public final static int STATE_LAST		= STATE_SCHEDULE;
 
-	// The resultant hashtable of settings.
-	private Hashtable			settings		= null;
-
-	// S2 content
-	private CMIntSet			s2Inbox			= null;
-
-	// The next call value.
-	private int					nextCall		= -1;
-
-	// The CAM ID if it exists for Schedule stuff
-	private String				camID			= null;
+	/**
+	 * What this class reads from one response. Each response element gets a new instance, so
+	 * nothing read from one response can be taken for part of the next. The initial values
+	 * are what the getters report for anything the response leaves out.
+	 */
+	private static class ResponseValues
+	{
+		// Whether or not the server says the request was successful
+		boolean		success		= false;
+
+		// The resultant hashtable of settings.
+		Hashtable	settings	= null;
+
+		// S2 content
+		CMIntSet	s2Inbox		= null;
+
+		// The next call value.
+		int			nextCall	= -1;
+
+		// The CAM ID if it exists for Schedule stuff
+		String		camID		= null;
+
+		/**
+		 * Reads the next call time from the <code>seconds</code> attribute. If it is missing
+		 * or not numeric, the error is logged and nextCall stays as it is: -1, unless an
+		 * earlier nextCall element of the same response has set it.
+		 */
+		void readNextCall(Attributes attrs)
+		{
+			try
+			{
+				nextCall = Integer.parseInt(attrs.getValue("seconds"));
+			}
+			catch (Exception e)
+			{
+				VM.log(CLASS, 3, e);
+			}
+		}
+	}
+
+	// The values of the response being parsed, or of the last one parsed. Never null.
+	private ResponseValues		response		= new ResponseValues();
 
 	// The current setting being parsed.
 	private String				currentSettingName;
-
-	// Whether or not the server says the request was successful
-	private boolean				success			= false;
 
 	/**
 	 * Public constructor. Use these objects to parse content from the server.
@@ -68,49 +100,52 @@
 
 	/**
 	 * Returns a hashtable of settings requested on the server, keyed by
-	 * setting name.
+	 * setting name. Returns null if the last response had no settings element.
 	 */
 	public Hashtable getSettings()
 	{
-		return settings;
+		return response.settings;
 	}
 	
 	/**
 	 * Returns the CMIntSet returned as part of the <s2> response. This object
-	 * may be null if no <inbox> tag was found.
+	 * may be null if no <inbox> tag was found in the last response.
 	 */
 	public CMIntSet getS2Inbox()
 	{
-		return s2Inbox;
+		return response.s2Inbox;
 	}
 
 	/**
 	 * Suggested time until the next call should be made in seconds.
 	 * 
-	 * @return the next call time in seconds. Returns -1 if none was found.
+	 * @return the next call time in seconds. Returns -1 if none was found in
+	 *         the last response.
 	 */
 	public int nextCallInSeconds()
 	{
-		return nextCall;
+		return response.nextCall;
 	}
 
 	/**
 	 * Returns a flag that notifies the consumer if the entire operation was
-	 * considered a success by the server.
+	 * considered a success by the server. A response that carries no status is
+	 * not a success.
 	 * 
 	 * @return true if the request was a success, otherwise false.
 	 */
 	public boolean success()
 	{
-		return success;
-	}
-
-	/**
-	 * Returns the s2 user returned by the operation.
+		return response.success;
+	}
+
+	/**
+	 * Returns the s2 user returned by the operation. Returns null if the last
+	 * response named none.
 	 */
 	public String getS2User()
 	{
-		return camID;
+		return response.camID;
 	}
 
 	protected void onStateHandlerStartState(int state, Attributes attrs) throws SAXParseException
@@ -118,42 +153,22 @@
 		switch (state)
 		{
 			case STATE_RESPONSE:
-				// grab the status attribute and figure success or not
-				String status = attrs.getValue("status");
-				// With no status attribute, success keeps its earlier value, which starts as
-				// false.
-				if (status != null)
-				{
-					if (status.equals("success"))
-					{
-						success = true;
-					}
-					else
-					{
-						success = false;
-					}
-				}
+				// Start again from the initial values, so that nothing read from an earlier
+				// response is still reported once this one has begun.
+				response = new ResponseValues();
+				// grab the status attribute and figure success or not. With no status
+				// attribute the response is not a success.
+				response.success = "success".equals(attrs.getValue("status"));
 				break;
 
 			case STATE_NEXTCALL:
 				// grab the next call time.
-				// <code>seconds</code>
-				try
-				{
-					String nxt = attrs.getValue("seconds");
-					// If the seconds attribute is missing or not numeric, the error is logged and
-					// nextCall keeps its earlier value, starting at -1.
-					nextCall = Integer.parseInt(nxt);
-				}
-				catch (Exception e)
-				{
-					VM.log(CLASS, 3, e);
-				}
+				response.readNextCall(attrs);
 				break;
 
 			case STATE_SETTINGS:
 				// Initialise the settings object.
-				settings = new Hashtable();
+				response.settings = new Hashtable();
 				break;
 
 			case STATE_SETTING:
@@ -163,7 +178,7 @@
 
 			case STATE_S2:
 				// Get the user.
-				camID = attrs.getValue("user");
+				response.camID = attrs.getValue("user");
 				break;
 		}
 	}
@@ -179,12 +194,12 @@
 					VM.log(CLASS, 1, currentSettingName + " = " + characters);
 					// settings is only created by a settings element. Setting is reachable only
 					// from that state, so the table is never null here.
-					settings.put(currentSettingName, characters);
+					response.settings.put(currentSettingName, characters);
 				}
 				break;
 
 			case STATE_INBOX:
-				s2Inbox = CMIntSet.fromString(characters);
+				response.s2Inbox = CMIntSet.fromString(characters);
 				break;
 		}
 	}
